The draft snapshot applies one rule, that a collection never set must stay unset and not turn into an empty one, but spells it out separately for the photos, both tag maps and every inner tag list. The only explanation speaks of lists. State the rule once for lists and once for maps, so that it cannot drift between fields. Snapshots must come out exactly as they do today.

In copy(), the expression "null stays null, otherwise build a new collection from the old one" is written four times: for selectedPhotos, for tagReviewMap, for tagWithUserMap, and again inside the reviewTags loop for entry.getValue(). Nothing ties the four together. The comment giving the reason, that callers can still tell "never set" from "empty", sits above selectedPhotos and speaks only of a list, although two of the lines under it copy maps. Someone adding another collection field has to pick the right line to imitate, and a slip would either share a collection between the two drafts or throw on a null source.

I want two small private static helpers, copyList and copyMap, placed right after copy(), with the reason for keeping null in their doc comments. Two are needed because an ArrayList and a Map are built from different sources; a single helper taking a copying function would cost more to read than it saves. The type parameters let copyList serve both the photos and the inner tag lists. Being private also matters if drafts are stored through Java serialization, which is probable: the default serial version is computed from the non-private methods, so private helpers do not disturb it.

The reviewTags block keeps its own null check and its loop. It cannot go through copyMap, because that would leave the inner lists shared, and adding a tag in the snapshot would then reach the original. I could copy the outer map first and replace its values afterwards, but a HashMap built from another map may be sized differently from one filled entry by entry, so its iteration order could change. Only the inner list copy switches to copyList, and the comment about a null inner list staying under its key remains true.

Take a draft whose selectedPhotos is null and whose tagReviewMap holds 7 mapped to "Dining". Today the conditional gives null for the photos and a new HashMap with that one entry for the tags; copyList(null) and copyMap of that map give the same two results. For reviewTags with "a" mapped to null and "b" mapped to an empty list, both forms put null under "a" and a new empty ArrayList under "b". ReviewSubmitter takes a snapshot through draft.copy(), and it sees no difference, since the signature and the contents stay as they are.

The header says that every other member is a plain getter or setter, which the helpers would make false, so I narrow that sentence to public members. A test should pin down that null collections stay null, that empty ones stay empty but are distinct objects, and that adding to a list or map in the snapshot, including an inner tag list, leaves the source draft alone. It should also check that a null inner list keeps its key, because that is the easiest case to lose in a later rewrite of the loop.

@@ -2,7 +2,7 @@
  * A serializable on-device review draft that holds the restaurant id, text, rating, photos and tag
  * maps. Equality and hashing use only the restaurant id and the experience, so a stored draft is
  * found by that pair whatever its text holds. copy() gives an independent snapshot of the draft's
- * collections for editing. Every other member is a plain getter or setter with no checks.
+ * collections for editing. Every other public member is a plain getter or setter with no checks.
  */
 package com.zomato.library.mediakit.model;
 
@@ -76,23 +76,37 @@
         draft.ratingColor = ratingColor;
         draft.ratingColorData = ratingColorData;
         draft.restaurantCityId = restaurantCityId;
-        // A null list stays null instead of becoming an empty list, so callers can still tell
-        // "never set" from "empty".
-        draft.selectedPhotos = selectedPhotos == null ? null : new ArrayList<>(selectedPhotos);
-        draft.tagReviewMap = tagReviewMap == null ? null : new HashMap<>(tagReviewMap);
-        draft.tagWithUserMap = tagWithUserMap == null ? null : new HashMap<>(tagWithUserMap);
+        draft.selectedPhotos = copyList(selectedPhotos);
+        draft.tagReviewMap = copyMap(tagReviewMap);
+        draft.tagWithUserMap = copyMap(tagWithUserMap);
         draft.resThumbUrl = resThumbUrl;
         // Each inner list is copied too, so adding a tag to one experience's list in the copy
         // leaves the original's list unchanged. A null inner list stays null under its key.
         if (reviewTags != null) {
             draft.reviewTags = new HashMap<>();
             for (Map.Entry<String, ArrayList<ReviewTagItemData>> entry : reviewTags.entrySet()) {
-                draft.reviewTags.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+                draft.reviewTags.put(entry.getKey(), copyList(entry.getValue()));
             }
         }
         draft.experience = experience;
         draft.friendly = friendly;
         return draft;
+    }
+
+    /**
+     * A new list sharing the elements of the source. A null source stays null instead of becoming
+     * an empty list, so callers can still tell "never set" from "empty".
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * A new map sharing the keys and values of the source. A null source stays null, for the same
+     * reason as in copyList.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     /**
